The channel builder accepts version predicates, but its defaults accept every version, and the file offers nothing for the common Forge rule: accept one exact protocol version, or the other side not having the channel at all. Code ported from Forge expects ready-made "absent" and "vanilla" version markers and a matching predicate helper next to the builder. Without them, each port writes its own lambda with its own marker strings, and these may not agree with each other. Provide the shared markers and the predicate helper on NetworkRegistry, and document how the accept checks treat a missing side.

Today ChannelBuilder keeps three settings besides the name. One is a protocol version supplier that defaults to returning "1.0". The other two are client and server predicates, both defaulting to `s -> true`. The setters replace these and return the builder. `acceptsClient` and `acceptsServer` run the stored predicate against whatever version string the caller passes. As the header comment says, none of these settings reach the channel that `simpleChannel()` builds. They exist only so the builder can be asked later. The only callers I know of build a channel from a name and nothing else, so the setters are not used anywhere yet.

The gap is in what a caller can pass to `clientAcceptedVersions` and `serverAcceptedVersions`. The usual Forge idiom is "accept my exact version, and also accept a peer that doesn't have this channel or is vanilla". It depends on two well-known marker strings and a helper that folds them into a predicate. NetworkRegistry has neither. A port that wants that rule has to write a lambda and make up its own strings for "missing". Two such ports would then disagree on what the missing side reports. The fix belongs on NetworkRegistry itself, because that is where Forge code looks for these names.

I'll add two public string constants, `ABSENT` and `ACCEPTVANILLA`, and two static `acceptMissingOr` overloads. One takes an exact version string. The other takes an arbitrary `Predicate<String>`. The string overload delegates to the predicate overload through `version::equals`. The predicate overload returns `s -> ABSENT.equals(s) || ACCEPTVANILLA.equals(s) || test.test(s)`. The markers are checked first on purpose, so the wrapped test never has to know about them. Calling `equals` on the constant, and not on the argument, means a null version just falls through to the wrapped test instead of throwing inside the helper. For the marker values I'm using plain ASCII, "ABSENT" and "ALLOWVANILLA". These strings are never written to the network or to saved data, since nothing here sends them anywhere. They only have to be stable and unlikely to clash with a real protocol version. Callers compare against the constants, not the literals.

I looked at other ways to do this. I could push the rule into the builder, for example a setter that takes a version and sets both predicates. That hides the markers, though, and ported code needs them as values it can pass to `acceptsClient`. I could also change the defaults from `s -> true` to `acceptMissingOr` of the protocol version. That would change what `acceptsClient` returns today for any version other than "1.0" and the two markers, which the task does not ask for, so the defaults stay exactly as they are. The new helpers are opt-in.

Here are two concrete inputs. With the current lines and the default predicate, `acceptsClient("2.0")` returns true, and so does `acceptsClient("ABSENT")`. The only way to narrow this is a hand-written lambda. After the change, a builder configured with `clientAcceptedVersions(NetworkRegistry.acceptMissingOr("1.0"))` gives true for "1.0", false for "2.0", and true for both `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA`. With the same rule built from a predicate, `acceptMissingOr(v -> v.startsWith("1."))` accepts "1.3" and the two markers and rejects "2.0".

For edge cases, a null argument to either helper is almost certainly a wiring mistake. If it were deferred, it would surface as an NPE at test time rather than at configuration time. So both overloads call `Objects.requireNonNull` with the parameter name, which needs a new `java.util.Objects` import. The string overload checks first and then delegates, so the predicate overload's check never sees null from it. A null passed later to the returned predicate is a separate case: it is not a marker, and with the exact-version form `"1.0".equals(null)` is simply false.

The documentation needs to follow. The class javadoc currently says only that the predicates default to accepting everything and are exposed through the two accept methods. That is still true, but I'll add a paragraph pointing at `acceptMissingOr` and the markers. The file header comment lists what the builder does. I'll add a sentence saying NetworkRegistry also supplies the markers and the predicate helpers for those setters, while keeping the statement that the settings never reach the channel. `acceptsClient` and `acceptsServer` get short javadocs saying that a side without the channel should be reported by passing one of the markers.

Nothing existing changes behaviour. `named`, the setters, `simpleChannel`, the null-name exception and its message, and the defaults are all untouched. Constructing a channel from a name alone keeps working as it does now, and the private constructor of NetworkRegistry keeps it non-instantiable.

A test should pin down the marker handling and the exact match. For the string overload: "1.0" accepted, "1.1" rejected, both constants accepted, and null rejected without throwing. For the predicate overload: the wrapped test is not invoked for either marker, which a predicate that throws on markers can show. A null argument to each helper should throw `NullPointerException` right away. A builder round trip should show that `acceptsServer` reflects an `acceptMissingOr` predicate while the default builder still accepts everything.

@@ -2,10 +2,12 @@
  * Builds SimpleChannel instances through a fluent builder: named() creates the builder and sets
  * its id, the three setters replace defaults and return the same builder for chaining, and
  * simpleChannel() constructs the channel from the name alone. The protocol version and predicates
- * never reach the channel.
+ * never reach the channel. NetworkRegistry also supplies the ABSENT and ACCEPTVANILLA markers and
+ * the acceptMissingOr predicates to pass to those setters.
  */
 package com.syvinex.laserio.fabric.network;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -16,10 +18,37 @@
  *
  * <p>The version predicates default to accepting everything; they are only stored and exposed
  * through {@link ChannelBuilder#acceptsClient} and {@link ChannelBuilder#acceptsServer}.</p>
+ *
+ * <p>{@link #acceptMissingOr(String)} builds the narrower Forge-style predicate that accepts one
+ * version plus the {@link #ABSENT} and {@link #ACCEPTVANILLA} markers.</p>
  */
 public final class NetworkRegistry {
 
+    /** Version reported for a side that does not have the channel at all. */
+    public static final String ABSENT = "ABSENT";
+
+    /** Version reported for a side running without the mod (a vanilla client or server). */
+    public static final String ACCEPTVANILLA = "ALLOWVANILLA";
+
     private NetworkRegistry() {}
+
+    /**
+     * Accepts exactly {@code version}, plus {@link #ABSENT} and {@link #ACCEPTVANILLA}, so the
+     * channel tolerates a side that lacks it.
+     */
+    public static Predicate<String> acceptMissingOr(String version) {
+        Objects.requireNonNull(version, "version");
+        return acceptMissingOr(version::equals);
+    }
+
+    /**
+     * Accepts whatever {@code test} accepts, plus {@link #ABSENT} and {@link #ACCEPTVANILLA}.
+     * The markers are checked first, so {@code test} never sees them.
+     */
+    public static Predicate<String> acceptMissingOr(Predicate<String> test) {
+        Objects.requireNonNull(test, "test");
+        return s -> ABSENT.equals(s) || ACCEPTVANILLA.equals(s) || test.test(s);
+    }
 
     public static final class ChannelBuilder {
 
@@ -70,10 +99,18 @@
             return networkProtocolVersion.get();
         }
 
+        /**
+         * Tests a version reported by the client. Pass {@link NetworkRegistry#ABSENT} or
+         * {@link NetworkRegistry#ACCEPTVANILLA} for a client without the channel.
+         */
         public boolean acceptsClient(String version) {
             return clientAcceptedVersions.test(version);
         }
 
+        /**
+         * Tests a version reported by the server. Pass {@link NetworkRegistry#ABSENT} or
+         * {@link NetworkRegistry#ACCEPTVANILLA} for a server without the channel.
+         */
         public boolean acceptsServer(String version) {
             return serverAcceptedVersions.test(version);
         }
